The board's trade menu handles stray blanks around a label inconsistently. An item whose array entry carries blanks that its string lacks can be matched on tap but finds no icon. If both carry them, the icon shows but the tap does nothing. Worse, a trade item without an icon stops the whole menu from opening, because the "no icon" answer is used as if it were a real drawable.

Blanks around a label should not affect its icon or its tap, and an item without an icon should simply appear without one. Menus that work today must behave as before.

The label text does two jobs in this menu: it picks the icon while the screen is being built, and it picks the action when the item is tapped. Those two jobs disagree on what the key is. Both click listeners take the text from `tv_text` and call `trim()` on it before comparing, while `getIconResource` compares the array entry exactly as it arrives. Neither side trims the string resource it compares against.

The second weakness is what happens when no icon is found. `getIconResource` gives -1 for any label outside the four trade items, and both places that fill the menu hand that number straight to the image view. -1 is not a drawable id. For the grid cell the call is `setBackgroundResource`, which tries to load the drawable and throws `Resources.NotFoundException`. Nothing around that call catches it, so one unmatched label costs the user the whole screen and not just a picture.

In the list of search items the call is `setImageResource`, which is more forgiving: the platform logs a warning and leaves the image empty. The search names are not among the four labels that have icons, so that failed lookup is probably the normal path for every row. It looks harmless, but it reaches an empty image by way of an error, and I want it to be deliberate.

A concrete case makes the first disagreement plain. Suppose the price-buy string reads "Buy" and the array entry is " Buy" with a leading blank. Today the tap key becomes "Buy" and matches, but `getIconResource(" Buy")` compares " Buy" with "Buy", falls through to -1, and the grid cell throws. With the new lines the key resolves to "Buy" first, the comparison holds, and the cell gets `R.drawable.dingjiamai`.

The mirror case has both the array entry and the string as "Buy " with a trailing blank. Today the icon lookup compares two identical texts and succeeds, so the menu looks right. The tap, however, trims its side to "Buy", compares that with "Buy " and finds nothing, so the item is dead. With the new lines both lookups arrive at "Buy " as the string resource declares it, and the tap goes to the price-buy branch.

Trimming the key inside `getIconResource` alone would cure the first case and make the second worse, since the icon would then disappear as well. Dropping the `trim()` from the listeners would cure the second and break the taps that work in the first. The comparison needs both sides trimmed, and it needs to be one rule for icons and taps. So I add `resolveLabel`, which walks the known label ids, compares trimmed with trimmed, and returns the string exactly as the resource holds it.

Returning the declared string rather than a trimmed one matters for two reasons. The existing comparisons in the listeners and in `getIconResource` can stay as they are, because they test against that very string. The key also travels to the next screen under "name", and the comment beside that call says `TechnologyCommonStock` uses the extra to choose its starting tab. That screen probably compares it with the same string resources, so the declared form is the safest thing to send, though this still has to be checked there.

I considered rewriting every branch to call a trimming comparison instead. It would work, but it touches all twelve tap branches and the four icon ones, and a branch added later in the old style would quietly bring the disagreement back. Resolving the key once, before the comparisons, keeps the rule in a single place. The price is a list of label ids that has to grow with the menus, so I say so in the comment on `MENU_LABELS`.

A label that matches no known string comes back from `resolveLabel` trimmed, which is what the listeners use now, so it still triggers no branch. For a label that matches today, the trimmed text and the string resource are equal by definition, so the key and the "name" extra do not change. `trim()` only removes characters up to the ordinary space, so a full-width space inside a Chinese label still counts as part of it. I leave that alone, because such a space may well be intended.

For items without an icon I keep -1 as the answer of `getIconResource`, since the method is public and something else may test for it. The check goes where the value is used. In the grid I make the image view `INVISIBLE` rather than `GONE`, so it keeps its space and the label under it stays level with its neighbours, assuming the label sits below the picture. The cell still gets `tradeClickListener`, so it stays tappable whether or not it has a picture.

In the list I call `setImageDrawable(null)` when there is no icon. That gives the same empty image the failed lookup leaves behind today, only without the warning. Skipping the call altogether would look simpler, but if the row layout declares a picture of its own, that picture would suddenly show up on every search row. Hiding the view with `GONE` could shift the text. Neither change is asked for here.

A test should build the menu with `tradeMenuItems` holding a price-buy label with a blank in front, and check that the screen opens, the icon is `dingjiamai`, and a tap starts `TechnologyCommonStock`. A second should include a label that is in no string resource, and check that the screen opens, that its image is invisible, and that tapping it starts nothing. A third should pin the ordinary case, with unpadded labels giving the same icon and the same "name" extra as now. The blank in the string resource itself is harder to set up, and needs a test resource or a stubbed `Resources`.

@@ -1,7 +1,9 @@
 /*
  * Builds the board's trade menu. init lays the trade menu names into a four-column TableLayout
  * grid and the search menu names into a vertical list. When an item is clicked, its label text
- * decides in the two click listeners which screen opens and with which extras. Both listeners
+ * decides in the two click listeners which screen opens and with which extras. The same label
+ * picks the item's icon. Both lookups go through resolveLabel, so blanks around a label in the
+ * menu arrays or in the single strings make no difference. Both listeners
  * first require TradeManager.hasShareholderAccount() and otherwise show a warning dialog instead
  * of navigating. Query items pass their code as id_Mark and mark_type to TradeQueryActivity in
  * trade mode 0, or as category to TradeQuery in other modes.
@@ -116,9 +118,9 @@
 				return;
 			}
 			TextView textView = (TextView) v.findViewById(R.id.tv_text);
-			// The item's trimmed label is the key matched against string resources, so the menu
-			// arrays and the individual strings must agree exactly.
-			String nickName = textView.getText().toString().trim();// 由子菜单标题判断执行
+			// The item's resolved label is the key matched against string resources, so the menu
+			// arrays and the individual strings must agree except for surrounding blanks.
+			String nickName = resolveLabel(textView.getText().toString());// 由子菜单标题判断执行
 			Resources res = getResources();
 			// Every target receives the label under "name"; TechnologyCommonStock uses that extra
 			// to choose its starting tab.
@@ -165,7 +167,8 @@
 				return;
 			}
 			TextView textView = (TextView) v.findViewById(R.id.tv_text);
-			String nickName = textView.getText().toString().trim();
+			// Same label rule as trading and as the icon lookup.
+			String nickName = resolveLabel(textView.getText().toString());
 			Resources res = getResources();
 			Bundle bundle = CommonHelper.stringBundle("name", nickName);
 			if (nickName.equals(res.getString(R.string.TechnologyBoardSearchMenu_DRWT))) {// 当日委托
@@ -230,9 +233,44 @@
 		}
 	};
 
+	/** 所有可识别的菜单标题; a menu item with its own icon or action must be listed here */
+	private static final int[] MENU_LABELS = {
+		R.string.TechnologyBoardTradeMenu_PTMR,
+		R.string.TechnologyBoardTradeMenu_PTMC,
+		R.string.TechnologyBoardTradeMenu_BUY,
+		R.string.TechnologyBoardTradeMenu_SELL,
+		R.string.TechnologyBoardSearchMenu_DRWT,
+		R.string.TechnologyBoardSearchMenu_DRCJ,
+		R.string.TechnologyBoardSearchMenu_LSWT,
+		R.string.TechnologyBoardSearchMenu_LSCJ,
+		R.string.TradeQueryMenu_DRCX,
+		R.string.TradeQueryMenu_LSCX,
+		R.string.TechnologyBoardSearchMenu_CHICANG,
+		R.string.TechnologyBoardSearchMenu_CHEDAN
+	};
+
+	/**
+	 * 菜单标题匹配, ignoring blanks around the label on either side. Returns the string exactly as
+	 * its resource declares it, so the result can be compared with res.getString(...) directly.
+	 * A label that matches no known string is returned trimmed.
+	 */
+	private String resolveLabel(String label) {
+		String trimmed = label.trim();
+		Resources res = getResources();
+		for (int labelId : MENU_LABELS) {
+			String known = res.getString(labelId);
+			if (known.trim().equals(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
 	// 获取图片
 	public final int getIconResource(String key) {
-		// Labels other than the four trade items get -1.
+		// Labels other than the four trade items get -1. That is not a drawable id, so it has to
+		// be checked for before the result is given to a view.
+		key = resolveLabel(key);
 		Resources res = getResources();
 		if (key.equals(res.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
 			return R.drawable.kc_mairu;
@@ -293,7 +331,14 @@
 					TextView textView = (TextView) itemLayout.findViewById(R.id.tv_text);
 					ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_icon);
 					textView.setText(tradeMenuItems[idx]);// 标题
-					imageView.setBackgroundResource(getIconResource(tradeMenuItems[idx]));
+					int icon = getIconResource(tradeMenuItems[idx]);
+					if (icon != -1) {
+						imageView.setBackgroundResource(icon);
+					} else {
+						// setBackgroundResource throws for an unknown id. INVISIBLE keeps the
+						// icon's space, so the label stays level with its neighbours.
+						imageView.setVisibility(View.INVISIBLE);
+					}
 					itemLayout.setOnClickListener(tradeClickListener);
 				}
 			}
@@ -307,7 +352,13 @@
 			TextView textView = (TextView) itemLayout.findViewById(R.id.tv_text);
 			textView.setText(searchMenuItems[j]);
 			ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_icon);
-			imageView.setImageResource(getIconResource(searchMenuItems[j]));
+			int icon = getIconResource(searchMenuItems[j]);
+			if (icon != -1) {
+				imageView.setImageResource(icon);
+			} else {
+				// No icon for this row: leave the image empty without a failing lookup.
+				imageView.setImageDrawable(null);
+			}
 			// The listener sits on the inner R.id.ll view, and searchClickListener looks up
 			// tv_text through that view, so tv_text must lie inside ll.
 			itemLayout.findViewById(R.id.ll).setOnClickListener(searchClickListener);
